Nothing shows the player which tiles pressing FIRE would remove. The board draws only the cursor frame. Whether the tile under it is part of a group, how big that group is and what it would score stay hidden until the move is made. A lone tile looks the same as one in a large cluster.

While playing, the group under the cursor should be marked on the board, and the panel should show its size and the points it would give at the current level. Removal and scoring must work exactly as they do now.

Today the group is only worked out when FIRE arrives. The handler clears `marked`, resets the static `chainCount`, calls `floodFill` from the cursor, and removes the tiles only if `chainCount > 1`. Cursor movement with LEFT, RIGHT, UP and DOWN changes `cursorX` or `cursorY` and then repaints. `drawCursor` draws a white double frame and `drawPanel` prints score, tries and level. So the grid data holds everything a preview needs, but it is computed too late and never drawn.

The core of the feature is to find the group whenever the cursor or the grid changes, not only on FIRE. I will move the clearing of `marked`, the reset of `chainCount` and the `floodFill` call into one private method, `updateGroup`, which stores the result in a new field, `groupSize`. The quirk the old FIRE comment describes still holds. `floodFill` marks the start cell again only through a same-coloured neighbour, so `chainCount` is the group size for two or more tiles and 0 for a lone tile. `updateGroup` keeps the same `> 1` test and sets `groupSize` to 0 otherwise. It then leaves `marked` holding exactly the cells of a real group and nothing for a lone tile, which is what the drawing code wants.

One thing `updateGroup` must guard against is an empty cell under the cursor. After removals and column moves, the cursor often sits on EMPTY. Calling `floodFill` with type EMPTY would spread through every connected empty cell, so the method calls `floodFill` only when the cell holds a tile. With an empty cell it leaves `marked` cleared and `groupSize` at 0.

I considered caching the preview and letting FIRE trust it, but I would rather FIRE call `updateGroup` itself. The call is cheap on a 10 by 10 grid. It also means the removal always matches the grid at the moment of the key press, even if something else changed the grid since the last preview. `AnimationTask` calls `regenerate` from the timer thread, and that refills the grid. FIRE then scores with `groupSize * level`, which is the same number `chainCount * level` gave. The existing test that compares the score after removing a group with `getScore` should see no difference. I also drop the old `marked[cursorX][cursorY] = num;` line. It was overwritten by the clearing loop straight away whenever `num` was not EMPTY, so it never had an effect.

The preview has to be refreshed in two situations. The first is after any key in a non-start state. That covers cursor moves and the grid after a removal, compaction and column moves. I call `updateGroup` right after the switch in `handleKey`, before the existing `canvas.repaint()`. The second is whenever a new grid is made. `fillGrid` runs from the constructor, from `reset`, from the level-complete branch and, through `regenerate`, from the animation task. Calling `updateGroup` at the end of `fillGrid` covers all of these in one place. In the constructor `marked` is allocated before `fillGrid` runs and `cursorX`/`cursorY` start at 0, so the call is safe there too.

For the board marking I looked at the cursor's style. A white frame around the whole group would clash with the cursor frame in the cursor cell and would also need edge tests against each neighbour. A small square in the centre of each group tile is simpler and reads clearly. I fill it with the tile's `highlightColors` entry and frame it with its `shadowColors` entry, so it matches the bevel `drawGrid` already uses. With `cellSize` 24 the inset is 8 and the side is 7, so the square fills pixels 8 to 14 of the cell. The `drawRect` with width 6 covers the same pixels. The three colour tables stay aligned because I index them with the same tile value.

The marking is drawn only when `state == STATE_GAME` and `groupSize > 1`. `drawGrid` is also used under the game-over, level-complete, try-again and high-score overlays. After a level is cleared, the grid has already been refilled by the time the level overlay shows. A preview appearing there, or behind a game-over box, would be noise. The same state check guards the panel line.

In the panel I add a fourth line at `panelY + 65`, below the level line at `panelY + 45`, in the same font and colour. It reads the new label, the group size and the points, for example "Group  5  +15" for five tiles at level 3. Outside STATE_GAME it shows zeros. On a 240x320 screen `boardHeight` is 240, so the line starts at y 305 and a small font still fits in the 80 pixels below the board. The label is a field next to `levelLabel`, like the other panel texts.

Here is a concrete case at level 1. The cursor is on (0,9) with colour 1, and (0,8) is also colour 1; the other neighbours differ. Today the screen shows only the cursor frame and the panel shows score, tries and level. With the new code, `floodFill` from (0,9) marks (0,8) with count 1. It then recurses there and marks (0,9) through the downward check with count 2, so `groupSize` is 2. Both cells get the centre square and the panel reads "Group  2  +2". If the player moves onto a lone tile, `chainCount` ends at 0. No squares are drawn and the panel reads "Group  0  +0". Pressing FIRE on that lone tile still does nothing, as before.

Some things stay as they are. Keys during the overlay states still move the cursor and can still remove tiles, as they do today; I am not adding a state check to `handleKey`. `floodFill`, the compaction loops, `moveColumn`, the move check and the level, tries and high-score logic are all untouched. The static `chainCount` keeps its role as `floodFill`'s counter. Only `updateGroup` resets it now, and the FIRE path goes through that method.

There is one threading concern. `regenerate` runs `fillGrid`, and now `updateGroup`, on the timer thread, while `paint` runs on the UI thread. That race already exists for `grid` itself, and the preview is drawn only in STATE_GAME. A half-updated `marked` would at worst put a wrong square on screen for one frame, and it never affects scoring, because FIRE recomputes the group.

A test should pin down the scoring invariant: removing a group must add size times level, exactly as the existing test expects. It should also check that `groupSize` is 0 on a lone tile and on an empty cell, and that after a cursor move the preview matches the group `floodFill` finds from the new position. Checking that a removal leaves a fresh preview for whatever has dropped under the cursor would catch a missing refresh at the end of `handleKey`.

The comment above the FIRE scoring needs rewording. It explained `chainCount` there, and that explanation now belongs on `updateGroup`, so I move it into the method's doc comment. The comment in FIRE now says why the group is found again at that point.

@@ -70,6 +70,10 @@
 	private String scoreLabel = "Score";
 	private String triesLabel = "Tries";
 	private String levelLabel = "Level";
+	private String groupLabel = "Group";
+
+	// Size of the group under the cursor, or 0 for a lone tile or an empty cell.
+	private int groupSize = 0;
 
 	private Image startImage = null;
 
@@ -150,6 +154,9 @@
 				}
 			}
 		}
+
+		// A fresh grid gets its own preview of the group under the cursor.
+		updateGroup();
 	}
 
 	//
@@ -238,6 +245,24 @@
 				}
 			}
 		}
+
+		// Each tile of the group under the cursor gets a small bevelled square in its centre, so
+		// the player sees what FIRE would remove. A lone tile has no group and shows nothing.
+		if(state == STATE_GAME && groupSize > 1) {
+			int inset = cellSize / 3;
+			int side = cellSize - 2 * inset - 1;
+
+			for(int x = 0; x < grid.length; x++) {
+				for(int y = 0; y < grid[0].length; y++) {
+					if(marked[x][y] != EMPTY && grid[x][y] != EMPTY) {
+						g.setColor(highlightColors[grid[x][y]]);
+						g.fillRect(x * cellSize + inset, y * cellSize + inset, side, side);
+						g.setColor(shadowColors[grid[x][y]]);
+						g.drawRect(x * cellSize + inset, y * cellSize + inset, side - 1, side - 1);
+					}
+				}
+			}
+		}
 	}
 
 	private void drawCursor(Graphics g) {
@@ -263,6 +288,10 @@
 		g.drawString(scoreLabel + "  " + score, 4, panelY + 5, Graphics.TOP | Graphics.LEFT);
 		g.drawString(triesLabel + "  " + tries, 4, panelY + 25, Graphics.TOP | Graphics.LEFT);
 		g.drawString(levelLabel + "  " + level, 4, panelY + 45, Graphics.TOP | Graphics.LEFT);
+
+		// Size of the group under the cursor and the points removing it would give at this level.
+		int shown = state == STATE_GAME ? groupSize : 0;
+		g.drawString(groupLabel + "  " + shown + "  +" + shown * level, 4, panelY + 65, Graphics.TOP | Graphics.LEFT);
 	}
 
 
@@ -329,22 +358,15 @@
 					break;
 				case Canvas.FIRE:
 					int num = grid[cursorX][cursorY];
-					marked[cursorX][cursorY] = num;
-
 
 					if(num != EMPTY) {
-						for(int k = 0; k < grid.length; k++)
-							for(int l = 0; l < grid[0].length; l++)
-								marked[k][l] = EMPTY;
-
-						chainCount = 0;
-						floodFill(cursorX, cursorY, num);
-
-						// floodFill marks the start cell again through a neighbour. So chainCount
-						// equals the group size for two or more tiles and stays 0 for a lone tile.
-						// Five tiles at level 3 add 15 points.
-						if(chainCount > 1) {
-							score += chainCount * level;
+						// The group is found again here rather than trusting the preview, so the
+						// removal always matches the grid as it stands. Five tiles at level 3 add
+						// 15 points.
+						updateGroup();
+
+						if(groupSize > 1) {
+							score += groupSize * level;
 
 							for(int k = 0; k < grid.length; k++) {
 								for(int l = 0; l < grid[0].length; l++) {
@@ -481,8 +503,30 @@
 				default:
 					break;
 			}
+
+			// The cursor or the grid may have changed, so the preview follows.
+			updateGroup();
 		}
 		canvas.repaint();
+	}
+
+	/**
+	 * Finds the group under the cursor, leaving its cells set in marked and its size in
+	 * groupSize. floodFill marks the start cell again through a neighbour, so chainCount equals
+	 * the group size for two or more tiles and stays 0 for a lone tile. An empty cell is never
+	 * flooded, because EMPTY would spread through all connected empty cells.
+	 */
+	private void updateGroup() {
+		for(int k = 0; k < grid.length; k++)
+			for(int l = 0; l < grid[0].length; l++)
+				marked[k][l] = EMPTY;
+
+		chainCount = 0;
+		int num = grid[cursorX][cursorY];
+		if(num != EMPTY)
+			floodFill(cursorX, cursorY, num);
+
+		groupSize = chainCount > 1 ? chainCount : 0;
 	}
 
 	/**
